While a passcode sign-in is running, pressing Go on the keyboard submits the code again, and the resend button stays active, so a new code can be requested mid-check. Neither should start anything until the running sign-in finishes. Otherwise requests can overlap and confuse the result.

The passcode input's `onGo` handler calls `actionState.onSignInButtonClicked()` unconditionally. `state.isSignInButtonLoading` is available in the same composable, but the handler ignores it, so Go pressed during a running request asks for a second sign-in with the same code. The resend button has a similar gap. `ResendCodeButton` receives only `actionState`, so it cannot know about the request, and its `RoundedButtonStates` sets no `enabled` value. A customer can therefore ask for a new code while the old one is still being checked. That probably resets passcode state which the running request still depends on.

I check the flag inside `onGo` and pass `state` to `ResendCodeButton`, which sets `enabled = !state.isSignInButtonLoading`. I considered hiding the resend button during the request, but the branch on `shouldShowResendCodeView` is about the countdown, and mixing loading into it would show the countdown text at the wrong moment. Disabling the button keeps the layout stable. The host may also block touches while loading, but a software keyboard probably sits outside such a block, so I don't want to rely on it for Go.

Take a customer who types 123456 and presses Go twice, the second time while `isSignInButtonLoading` is true. Under the present lines both presses call `onSignInButtonClicked`; under the new lines the second does nothing. With the flag false, Go calls the same action as today, whatever the code's length, and the resend button is enabled. Once the request fails and the flag returns to false, both controls work again without further handling.

The flag comes from composed state, so two presses that land before recomposition could still both get through. Closing that window would take a guard in the view model, which is a separate matter. A test should render the content with loading true, perform the Go action and check that the sign-in callback is not called, then check that the resend button is disabled. The same checks with loading false should find one sign-in call and an enabled resend button.

@@ -208,7 +208,11 @@
                 maxCharacters = PASSCODE_LENGTH,
                 singleLine = true,
                 hint = cmsString(DOMCMSEnumKeys.YOUR_CODE_ASTERISK),
-                keyboardActions = KeyboardActions(onGo = { actionState.onSignInButtonClicked() }),
+                // The keyboard stays usable while the request loads, so Go has to check for a
+                // running sign-in itself.
+                keyboardActions = KeyboardActions(
+                    onGo = { if (!state.isSignInButtonLoading) actionState.onSignInButtonClicked() },
+                ),
                 fieldRequiredState = FieldRequiredState.REQUIRED,
             ),
             action = GenericInputActionState(
@@ -243,7 +247,7 @@
         // The choice follows formState.shouldShowResendCodeView, not countDownValue; this screen
         // never compares the countdown to zero itself.
         if (state.shouldShowResendCodeView) {
-            ResendCodeButton(actionState)
+            ResendCodeButton(state, actionState)
         } else {
             ResendCodeAvailableInText(state)
         }
@@ -251,13 +255,18 @@
 }
 
 /**
- * Outlined blue button that runs onResendCodeButtonClicked.
- */
-@Composable
-private fun ResendCodeButton(actionState: EnterPasscodeActionState) {
+ * Outlined blue button that runs onResendCodeButtonClicked. It is disabled while a sign-in is
+ * running, so that no new code is requested while the current one is being checked.
+ */
+@Composable
+private fun ResendCodeButton(
+    state: EnterPasscodeState,
+    actionState: EnterPasscodeActionState,
+) {
     RoundedButton(
         states = RoundedButtonStates(
             title = cmsString(DOMCMSEnumKeys.RESEND_CODE),
+            enabled = !state.isSignInButtonLoading,
             containerColor = DomColor.white,
             contentColor = DomColor.blue,
             borderColor = DomColor.blue,
